The code that builds the game list for a room member spells out two complete lists, one for roles that may see the wheel and one for everyone else. The dice entry is written out in full in both, with the same name, icon and type, so any change to it has to be made twice, and a missed copy would show different dice to different roles. Each entry should be described only once, and the role check should decide only whether the wheel is offered. Every role must keep getting the same entries in the same order.

getGameList starts by branching on the role, and each branch then does the whole job on its own. It creates a needToShowGameList, fills it and returns it. The two branches really differ in one thing only: the first one adds a wheel entry before the dice. Everything else in the else branch repeats code that already stands in the first branch.

The repeated part that matters most is the dice entry. Both branches construct a GameSelectItemBean from R.string.str_room_game_dice, R.drawable.yx_icon_cdx and GameType.DICE. If someone changes the icon in one branch and overlooks the other, the code still compiles, and members see a different dice entry depending on their role. The shape also hides the rule, because a reader has to compare two blocks to learn that dice are available to everybody and only the wheel is restricted.

I want the method to state that rule directly. It creates the list once, adds the wheel if the role qualifies, adds the dice unconditionally, and returns. The condition stays exactly as it is, with canContrl first and the comparison of role.value with RoomRole.HOST.value second, so the same roles qualify. I see no reason to touch how the role is compared, since that would be a different question from the duplication.

For the entries themselves I move each construction into a small private function, createWheelItem and createDiceItem. Inlining both would also remove the duplication, because each entry is needed only once after the restructuring. However, the multi-line constructor calls would then still sit between the steps of the role rule. With the two functions, getGameList reads as the rule alone, and the resource ids for each game have one obvious home. One general factory that takes a name, an icon and a type would add little here, as it would mostly forward its arguments to the GameSelectItemBean constructor. Holding the entries in properties is another option, but then the text from StringUtil.getString would be fetched once and kept, whereas today it is fetched on every call. I prefer to keep that timing.

Order is the detail to be careful with. The comment above getGameList says that the adapter shows entries in list order and that the wheel comes first. The conditional add for the wheel therefore has to come before the unconditional add for the dice. That comment stays true, so it needs no change. The short comments inside the method do need rewording, because they describe two separate lists. The present one on the first branch also mentions only room managers and above, although the condition admits HOST too, so the new wording names HOST.

Two inputs show that the result is the same. For RoomRole.HOST the condition is true through its second half at the latest. The present first branch returns two entries, GameType.WHEEL followed by GameType.DICE, and the new code adds the same two in the same sequence. For a role that fails canContrl and is not HOST, the present else branch returns a single GameType.DICE entry. The new code skips the wheel, adds the dice and returns that same single entry.

Callers should notice nothing. The signature of getGameList stays as it is, and each call still returns a freshly created list with freshly created beans, so no state becomes shared between calls. GameSelectDialog obtains this view model through ViewModelProvider with the class alone, and that keeps working because the constructor is not involved. The two new functions are private, so they add nothing to what other classes can use.

A test should pin down the game types in order for three kinds of role: one that passes canContrl, HOST, and one that satisfies neither half of the condition. The first two should give WHEEL then DICE, and the last should give DICE only. It is also worth checking that the dice entry has the same name and icon in all three cases, since that is the consistency this work protects. StringUtil.getString probably needs an Android context, so such a test likely has to run with resources available or with that call stubbed.

@@ -34,31 +34,29 @@
      * dice only. The adapter shows entries in this list order, so the wheel comes first.
      */
     fun getGameList(role: RoomRole): List<GameSelectItemBean> {
-        //区分房管以上和其他
+        //需要展示的游戏
+        val needToShowGameList = mutableListOf<GameSelectItemBean>()
+        //房管以上和HOST才能看见转盘
         if (JudgeRoleControlUtil.canContrl(role) || (role.value == RoomRole.HOST.value)) {
-            //需要展示的游戏，房管以上才能看见转盘
-            val needToShowGameList = mutableListOf<GameSelectItemBean>()
-            val wheelItem = GameSelectItemBean(
-                    StringUtil.getString(R.string.room_game_pvp_roulette),
-                    R.drawable.game_lucky_wheel_entrance_icon,
-                    GameType.WHEEL)
-            needToShowGameList.add(wheelItem)
-            val diceItem = GameSelectItemBean(
-                    StringUtil.getString(R.string.str_room_game_dice),
-                    R.drawable.yx_icon_cdx,
-                    GameType.DICE)
-            needToShowGameList.add(diceItem)
-            return needToShowGameList
-        } else {
-            //需要展示的游戏，其他成员只能看见骰子
-            val needToShowGameList = mutableListOf<GameSelectItemBean>()
-            val diceItem = GameSelectItemBean(
-                    StringUtil.getString(R.string.str_room_game_dice),
-                    R.drawable.yx_icon_cdx,
-                    GameType.DICE)
-            needToShowGameList.add(diceItem)
-            return needToShowGameList
+            needToShowGameList.add(createWheelItem())
         }
+        //所有成员都能看见骰子
+        needToShowGameList.add(createDiceItem())
+        return needToShowGameList
+    }
+
+    private fun createWheelItem(): GameSelectItemBean {
+        return GameSelectItemBean(
+                StringUtil.getString(R.string.room_game_pvp_roulette),
+                R.drawable.game_lucky_wheel_entrance_icon,
+                GameType.WHEEL)
+    }
+
+    private fun createDiceItem(): GameSelectItemBean {
+        return GameSelectItemBean(
+                StringUtil.getString(R.string.str_room_game_dice),
+                R.drawable.yx_icon_cdx,
+                GameType.DICE)
     }
 
     fun reqGameWheel(roomId: Int) {
